The add-group screen always opens with nothing ticked. A user who starts from one particular device and wants a group around it still has to find that device again in the list. Let the screen be opened for a given device so that it is already ticked and counted once the list loads. Devices that cannot be grouped, or that already belong to a group, must stay unticked. Opening the screen without a device works as before.

The screen has one way in, `newInstance()`, which takes nothing and returns a bare fragment. When the device list arrives, the callback wraps every `DeviceItem` in a `SelectableDevice` with the flag fixed at `false`. So even a caller that knows which device the user is interested in has no way to say so. `DeviceManagementFragment` opens the screen with the no-argument call, and that has to keep compiling and giving an empty selection, so I add a second `newInstance` taking a physical ID rather than changing the first.

The ID travels in the fragment arguments. A plain field, in the style of `groupDevice`, would be shorter, but Android restores arguments when it recreates a fragment and does not restore a field, so the tick would silently go missing after a recreation. The flag is decided while the list is being filled because that is the first moment the real `DeviceItem` is known. Selection lives in two places, the flag on the row and the set of IDs behind the count, so a match must set the flag and also call `updateSelection` with the ID. Doing only the first would show a tick for a device that is never sent.

Matching the ID alone is not enough. The row code accepts only type 0 devices on the new platform, low-power devices, and type 35 when gateway groups are enabled; anything else has no checkbox, so a selection there could not be undone by the user. I need that same rule in the loading callback, and copying the condition invites the two to drift apart, so I move it unchanged into `isGroupable` and have the row call it. A device that is already a group member is left unticked too: the screen probably asks before taking a device out of its present group, and ticking it in advance would skip that question. The user can still tap it.

Take a list of two ungrouped type 0 new-platform devices with IDs "A1" and "B2". Today both rows are built with `false`, whatever led the user here. Opened with "B2", the first row still gets `false`, the second gets `true`, and "B2" goes into the selection. Opened with "B2" when that device is of type 33 and not low-power, `isGroupable` returns false and both rows stay unticked. Opened through the no-argument call, `getArguments()` is null, the wanted ID is null, and every row gets `false` exactly as now. An empty ID or one that matches no device behaves the same way.

A test should open the screen with the ID of a groupable, ungrouped device and check that its row is ticked and the count shows one. It should then repeat this with an unsupported device and with one that already has a group, expecting a count of zero each time. `GroupMembersFragment` has its own `initData` that adds rows as unselected, so it should be unaffected, though whether it also calls the parent method still has to be checked; without the new argument that would be harmless anyway. No existing screen passes a device yet, so hooking up an entry point is separate work.

@@ -75,8 +75,31 @@
      */
     protected DeviceItem groupDevice;
 
+    private static final String ARG_PRESELECTED_ID = "preselected_id";
+
     public static GroupAddFragment newInstance() {
         return new GroupAddFragment();
+    }
+
+    /**
+     * Opens the screen with the device of this physical ID already checked, provided it can be
+     * grouped and is not in a group yet.
+     */
+    public static GroupAddFragment newInstance(String preselectedId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_ID, preselectedId);
+        GroupAddFragment fragment = new GroupAddFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Only three kinds of device can be selected: type 0 devices that pass isNewPlatformDevice,
+     * any low-power device, and type 35 when AppConfig enables gateway groups.
+     */
+    private static boolean isGroupable(DeviceItem device) {
+        return (device.type() == 0 && device.isNewPlatformDevice())
+                || device.isLowpowerDevice() || (device.type() == 35 && AppConfig.isGatewayGroupEnabled());
     }
 
     @Override
@@ -178,12 +201,19 @@
             @Override
             public void onResult(int errCode, List<DeviceItem> devices, String tip) {
                 if (loadingDialog != null) loadingDialog.dismiss();
-                // Appends every returned device as unselected; a null list leaves devices
-                // unchanged. The adapter created in bindViews is then notified, and the count is
-                // redrawn.
+                // Appends every returned device, unselected except for the preselected one; a null
+                // list leaves devices unchanged. The adapter created in bindViews is then notified,
+                // and the count is redrawn.
                 if (devices != null) {
+                    Bundle args = getArguments();
+                    String preselectedId = args == null ? null : args.getString(ARG_PRESELECTED_ID);
                     for (DeviceItem dItem : devices) {
-                        GroupAddFragment.this.devices.add(new SelectableDevice(dItem, false));
+                        // A device that is already in a group stays unselected, so that moving it
+                        // is left to the user.
+                        boolean selected = !TextUtils.isEmpty(preselectedId) && preselectedId.equals(dItem.physical_id)
+                                && isGroupable(dItem) && !dItem.isGroupMember();
+                        GroupAddFragment.this.devices.add(new SelectableDevice(dItem, selected));
+                        if (selected) updateSelection(dItem.physical_id, true);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -315,12 +345,9 @@
             final SelectableDevice item = devices.get(position);
             final DeviceItem device = item.device;
             holder.nameText.setText(device.getDeviceName());
-            // Only three kinds of device can be selected: type 0 devices that pass
-            // isNewPlatformDevice, any low-power device, and type 35 when AppConfig enables
-            // gateway groups. All others get the unsupported text and no checkbox, and a hidden
-            // checkbox also makes the row tap do nothing.
-            if ((device.type() == 0 && device.isNewPlatformDevice())
-                    || device.isLowpowerDevice() || (device.type() == 35 && AppConfig.isGatewayGroupEnabled())) {
+            // Devices that cannot be grouped get the unsupported text and no checkbox, and a
+            // hidden checkbox also makes the row tap do nothing.
+            if (isGroupable(device)) {
                 // 可添加分组
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // Description priority: added if selected here, then the name of the group the
